The preferences tests only cover the file in one direction for the enable switch. The O key is checked to write enable:false and enable:true. A user who turns the mod off by editing the file never sees that work: nothing checks that a hand-written enable:false is read back and actually disables the mod. Nothing checks either that the O key then toggles from the state that was read. The tests also never check that a frame after the toggle leaves enable:false alone. Cover both, and keep the existing checks as they are.

Today the class runs three ordered steps on one static Host. Order 1 checks the defaults written on first setup. Order 2 writes a hand-made file, waits out the read window and checks that the give command, a save name and a save state come back. Order 3 holds O across two frames, checks that enable:false is saved, checks that the mod draws nothing and ignores a click on the trash, and then presses O again to get enable:true and the "Trash" text back.

The enable flag is the one setting whose effect the file reports best, and it is only ever driven from the keyboard here. Order 2 proves that the file is read back, but only for the give command and the saves. Nobody checks that writing enable:false by hand is honoured. Nobody checks what the O key does afterwards either. It ought to start from the value that was read and not from some value it cached before the read. That second point matters because saving is documented, in the comment in order 2, as rewriting the file from what was read. If the toggle used a stale flag, the file and the mod would disagree after the next save.

I want a fourth ordered step for this. Order 3 ends with the mod on and the file freshly saved by the mod itself, so that file is a clean baseline. The new step reads it with Host.prefs() and asserts that it starts with "enable:true\n". It then writes the same text with only the first line swapped to "enable:false\n". After the read window and one frame, the mod must draw nothing, and host.mod.click on InventoryTest.TRASH_X and TRASH_Y with a fresh stack of 64 on the cursor must leave all 64. That mirrors what order 3 asserts for the key-driven case.

Next, after waiting TooManyItems.KEY_DELAY plus 50 ms, as order 3 already does before its second press, one press of O must turn the mod back on and show "Trash". The saved file must then equal, character for character, the file the step started from. An example shows the difference this makes. Say the baseline is "enable:true\n" followed by the rest. The hand-written file is "enable:false\n" followed by the same rest. A toggle from the read value gives back exactly the baseline. A toggle from a stale true would save "enable:false\n" and the mod would stay off, so both the assertEquals and the "Trash" check would fail.

I do not assert that the first frame after the write still sees the old value. Order 2 can assert that because order 1 drew a frame just before it. By the time order 4 runs, the last read may lie more than two seconds back, so an immediate read is allowed. I also do not assert that reading leaves the file unwritten, because nothing here says how the mod treats the file on read. Asserting only what the existing comments and checks already establish keeps the new step honest.

The write-and-wait sequence now appears twice. I pull it into two small static helpers. write takes the file text, records System.currentTimeMillis(), writes the bytes as UTF-8 to Host.prefsFile() and returns the time. waitForRead sleeps for max(0, written + PREFS_DELAY + 100 - now), exactly as order 2 computes it today. Order 2 then uses both helpers. Its timing is unchanged, because the time is still taken just before Files.write, the file content is the same and the sleep formula is the same. Only the spelling moves. The Files import stays in use inside the helper.

I also want to sharpen order 3. Right now it checks enable:false immediately after releasing O. It never checks that the state sticks for a further frame with the key up. One more host.frame(0, 0) followed by the same startsWith("enable:false\n") check pins that down. A frame with no key held must neither toggle back nor save enable:true. This adds a check and loosens none. The later KEY_DELAY sleep and second press still behave as before, because the extra frame happens with O released.

Several edge cases matter here. The held item from order 3 is still on the cursor when order 4 starts. Calling host.player.f.b again simply puts a new stack there, the same call order 3 makes, so the trash check starts from a known 64. The file's modification time could collide with the mod's own save from order 3 on a coarse file system. Order 2 already lives with the same risk after order 1, so the new step is no more fragile than the existing one. The KEY_DELAY sleep before the press keeps the key debounce from swallowing it, whatever time passed since the press in order 3.

Some comments change too. The header comment describes the ordering constraints, and it must now also say that order 4 starts from the file order 3 left, with the mod on. The class Javadoc mentions the file and the O key and should add that the file can be edited by hand. Both would otherwise be incomplete rather than false, but the header is the place a reader checks before reordering steps, so it should be accurate.

I considered a new Host for the hand-edit case so the step would not depend on order 3. Host is static here for a reason, though: each step starts from the file the previous one left. A second instance in the same JVM would share the same preferences file and fight the first over reads and writes. Staying on the ordered chain matches how the class is built. I also considered writing a minimal file holding only "enable:false". The behaviour for keys missing from the file is not pinned anywhere, so I would be asserting something unknown. Swapping one line of a file the mod itself produced avoids that.

Overall, the new step should pin three things. A hand-written enable:false disables drawing and the trash. O toggles from the value that was read. The save after that toggle reproduces the mod's own file exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs in a fixed order on one static Host, since each step starts from the file the previous step
  * left. Order 1 needs the file absent, so it must run before any other test in the same JVM draws
- * a frame.
+ * a frame. Order 4 starts from the file order 3 saved, with the mod on.
  */
 package unnamed;
 
@@ -18,12 +18,33 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * The preferences file, from the first setup on, and the O key that toggles the mod.
+ * The preferences file, from the first setup on and as edited by hand, and the O key that toggles
+ * the mod.
  **/
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PreferencesTest
 {
     static Host host = new Host(false, 427, 240);
+
+
+    /**
+     * Writes the preferences file as a user would and returns when that happened.
+     **/
+    static long write(String prefs) throws Exception
+    {
+        long written = System.currentTimeMillis();
+        Files.write(Host.prefsFile().toPath(), prefs.getBytes("UTF-8"));
+        return written;
+    }
+
+
+    /**
+     * Sleeps until a file written at the given time is due to be read back by the next frame.
+     **/
+    static void waitForRead(long written) throws InterruptedException
+    {
+        Thread.sleep(Math.max(0, written + TooManyItems.PREFS_DELAY + 100 - System.currentTimeMillis()));
+    }
 
 
     @Test
@@ -52,16 +73,14 @@
     @Order(2)
     void fileIsReadBackAtMostEveryTwoSeconds() throws Exception
     {
-        long written = System.currentTimeMillis();
-        Files.write(Host.prefsFile().toPath(),
-                    ("unknown:1\ngive-command:/give {0} {1}:{2}\nsave-name2:Base\nsave2:1:5:0,\n").getBytes("UTF-8"));
+        long written = write("unknown:1\ngive-command:/give {0} {1}:{2}\nsave-name2:Base\nsave2:1:5:0,\n");
 
         host.frame(0, 0);
         // The file was just written and is not read yet, so the old unnamed, empty save 2 still
         // shows.
         assertTrue(host.screen.texts.contains("Save 2"));
 
-        Thread.sleep(Math.max(0, written + TooManyItems.PREFS_DELAY + 100 - System.currentTimeMillis()));
+        waitForRead(written);
         host.frame(0, 0);
         assertTrue(host.screen.texts.contains("Load Base"));
         host.press("Load Base");
@@ -89,6 +108,9 @@
         Keyboard.setKeyDown(Keyboard.KEY_O, false);
 
         assertTrue(Host.prefs().startsWith("enable:false\n"));
+        // With O released, a further frame neither toggles back nor saves enable:true.
+        host.frame(0, 0);
+        assertTrue(Host.prefs().startsWith("enable:false\n"));
         assertTrue(host.screen.texts.isEmpty());
         host.player.f.b(new ii(1, 64, 0));
         host.mod.click(InventoryTest.TRASH_X, InventoryTest.TRASH_Y, 0);
@@ -102,4 +124,31 @@
         assertTrue(Host.prefs().startsWith("enable:true\n"));
         assertTrue(host.screen.texts.contains("Trash"));
     }
+
+
+    @Test
+    @Order(4)
+    void enableEditedByHandIsReadAndTheOKeyTogglesFromIt() throws Exception
+    {
+        String before = Host.prefs();
+        assertTrue(before.startsWith("enable:true\n"));
+
+        // Turn the mod off in the file and keep every other line as the mod wrote it.
+        long written = write("enable:false\n" + before.substring("enable:true\n".length()));
+        waitForRead(written);
+        host.frame(0, 0);
+        assertTrue(host.screen.texts.isEmpty());
+        host.player.f.b(new ii(1, 64, 0));
+        host.mod.click(InventoryTest.TRASH_X, InventoryTest.TRASH_Y, 0);
+        assertEquals(64, host.player.f.i().a);
+
+        // O toggles from the value that was read, so it turns the mod back on and saves the file
+        // this step started from.
+        Thread.sleep(TooManyItems.KEY_DELAY + 50);
+        Keyboard.setKeyDown(Keyboard.KEY_O, true);
+        host.frame(0, 0);
+        Keyboard.setKeyDown(Keyboard.KEY_O, false);
+        assertEquals(before, Host.prefs());
+        assertTrue(host.screen.texts.contains("Trash"));
+    }
 }
